A mass-attacking enemy currently collects every reachable target in its lane at once, with no upper bound, so one boss can hold an entire crowd of defenders and buildings. Level design needs to be able to limit how many targets such an enemy holds at the same time. Enemies with no limit set must behave exactly as they do today.

When the enemy is a mass attacker, the target search walks the characters first and then the buildings. It adds each one to massAttackRefVect when it is not ended, is not already held, passes the lane test if it is a character, and lies inside the range window (or, for a PlayerBase, inside the gate polygon). Nothing bounds the size of that list. The doc comment says so outright: the list grows across calls until damagesMassRefCharacter prunes it. The only way to tune a mass attacker's reach today is its attack range, which controls distance and not headcount. That is a gap a designer will hit as soon as a boss has to hit "up to three" units rather than everything in the lane.

I want a per-enemy cap stored in a private int field, with a public setter and getter so spawning code can configure it. The default is zero, and zero or anything negative means no limit, so every existing enemy keeps today's behaviour without anyone touching it. A small private helper reports whether the list is already full: the cap is positive and massAttackRefVect.size() is at least the cap. Both admission conditions in the mass search, the character one and the building one, gain a not-full test next to the existing isEnded and contains checks. Because characters are scanned before buildings, filling the list with characters stops buildings from being added. That matches the priority the single-target search already uses.

I also considered trimming the list inside damagesMassRefCharacter, but that loop removes entries while indexing forward. Mixing a cap into it would tangle two concerns. Capping at admission is simpler and keeps the pruning code untouched. One edge case follows from that choice: if the cap is lowered while the list already holds more entries, the extra targets are not dropped. The list only shrinks through the existing pruning, and no new target is admitted until it falls below the cap. I state this in the updated doc comment. Nothing changes in the arming step after the scans: a non-empty list still arms the weapon and enters the attack stance.

Take three live characters in this lane and inside the window, plus one building in range. With the cap left at zero, the present and new code both add all four, in character order and then the building. With the cap set to 2, the new code adds the first two characters in characterRef order and skips the third character and the building. On a later call, after a held character has died and been pruned, one slot opens and the next reachable target is admitted.

A test should check three things. The default holds an unbounded number of targets. A positive cap stops admission at exactly that size across both loops. A freed slot is refilled on the next search.

@@ -117,9 +117,26 @@
         paintStunnByTowerEffect(canvas, paint);
     }
 
+    // Upper bound on how many targets a mass attacker holds at once; zero or less means no limit.
+    private int maxMassAttackTargets = 0;
+
+    public void setMaxMassAttackTargets(int maxTargets) {
+        this.maxMassAttackTargets = maxTargets;
+    }
+
+    public int getMaxMassAttackTargets() {
+        return maxMassAttackTargets;
+    }
+
+    private boolean isMassAttackListFull() {
+        return maxMassAttackTargets > 0 && massAttackRefVect.size() >= maxMassAttackTargets;
+    }
+
     /**
      * Adds every target in reach that is not already held to massAttackRefVect, so the list grows
-     * across calls until damagesMassRefCharacter prunes it. Characters must share this lane.
+     * across calls until damagesMassRefCharacter prunes it. When a positive target limit is set,
+     * no new target is added once the list holds that many; a list already above the limit is not
+     * trimmed here. Characters must share this lane.
      * Buildings skip the lane test, and a PlayerBase counts only when this enemy stands inside its
      * gate polygon. Whenever the list holds anything, the weapon is armed and the attack stance is
      * entered. The result is false in every case.
@@ -130,7 +147,8 @@
                 Characters character = (Characters) characterRef.elementAt(i);
                 if(characterLane.getLaneIndex() == character.getCharacterLane().getLaneIndex()){
                     if (checkCondiBeforeCheckAttackRange(isStaticCount, character)) {
-                        if(!character.isEnded() && !massAttackRefVect.contains(character)){
+                        if(!character.isEnded() && !massAttackRefVect.contains(character)
+                           && !isMassAttackListFull()){
                             if (checkRangeInOneDirection(character.getX(), character.getWidth(),
                                                          character.getCollideCheckWidth())) {
                                 massAttackRefVect.addElement(character);
@@ -144,7 +162,8 @@
             for (int i = 0; i < buildingRef.size(); i++) {
                 BuildingTowerBase building = (BuildingTowerBase) buildingRef.elementAt(i);
                 if (checkCondiBeforeCheckAttackRange(isStaticCount, building)) {
-                    if(!building.isEnded() && !massAttackRefVect.contains(building)){
+                    if(!building.isEnded() && !massAttackRefVect.contains(building)
+                       && !isMassAttackListFull()){
                         // A PlayerBase is reached through its gate polygon rather than through the
                         // x window that other buildings use.
                         if (building instanceof PlayerBase) {
